Lists that highlight the selected row currently strip the background from every other row. If a row layout declares its own background, such as a card, a divider shape or a touch ripple, that background disappears as soon as the row is bound, and it does not come back when the highlight moves away.

Please let whoever creates the adapter choose to keep the row layout's own background on unselected rows. The selected row should still show only the highlight, and row padding must not change. Lists that don't ask for this should look exactly as they do now.

The background decision sits in a single expression in bindView. If rowId equals selectedId, the view gets the drawable named by mutableHighlightColor; otherwise it gets null. Null is a safe way to remove an old highlight from a recycled view, which is what the comment there is concerned with. But it also removes whatever background the row layout gave the view when it was inflated. The adapter never looks at that background before overwriting it, so once a view has been bound there is nothing left to go back to.

Take a layout whose root has a white card background, selectedId 7, and two rows with ids 7 and 8. Today row 7 gets the highlight and row 8 gets null, so the card is already gone from row 8 on its first bind. If the selection moves to 8 and the rows are bound again, row 8 gets the highlight and row 7 gets null. With the option on, row 8 starts with its card, and after the move row 7 shows its card again while row 8 shows the highlight.

This has to be a choice, not a new default. DateHeaderCursorAdapter extends this class through the six-argument constructor, and the drugstore order and warehouse list fragments create the adapter directly. Some of those row layouts probably carry a background that nobody sees today, and it would suddenly appear. So the existing constructor keeps its signature and passes false to a new one that takes keepRowBackground as a last argument. With false, an unselected row still ends up with null.

I prefer a constructor argument over a setter because of timing. The layout's background can only be read before the adapter first replaces it. If someone switched the option on after a few rows had been bound, those views would already have lost their background, and the adapter would remember null or even a highlight as the row's own. Making the field final and setting it in the constructor rules that out, since no row can be bound before the adapter exists.

The remembered background has to belong to the view, not to the record. A recycled view serves many ids, but it comes from one inflation and has one original background. A map from View to Drawable expresses that directly. I make it a WeakHashMap so the adapter does not keep discarded row views alive; a Drawable refers to its view only through a weak callback, so the values do not hold the keys in memory either. A keyed tag on the view would also work, but it needs a resource id declared elsewhere, and the plain tag may already be in use by someone else.

The order of work in bindView matters. A view may be bound for the first time as the selected row, for example when id 7 is already selected and its row is the first one shown. If the background were only looked up in the unselected branch, that first bind would put the highlight on unrecorded, and a later bind for id 8 would record the highlight as the row's own background. So I fetch the resting background before the comparison, on every bind, whichever way the comparison goes.

Layouts without a background need care too. For them getBackground returns null, and that null is a valid thing to remember. Testing the result of get against null would treat such a view as never seen and record it again on the next bind, possibly picking up the highlight. Using containsKey separates "seen, with no background" from "not seen yet", so a plain row goes back to null just as it does now. The flip side is that a background set on the row by other code after its first bind is not picked up.

Padding needs nothing new. The four values are read before setBackground and written back afterwards, and that covers a restored card with its own padding as well as the highlight. The highlight still replaces the row background and is not drawn on top of it, so the selected row looks the same with or without the option. The class comment says that every other row has its background cleared, which is no longer the whole story, so I update it along with the comment in bindView.

A test should bind one view with a known background for id 8 while 7 is selected and expect the same Drawable instance with the option on and null with it off. It should then bind a fresh view for the selected id first and for another id second, expecting the original background and not the highlight. A third case should use a view with no background through the same sequence and expect null at the end, and the padding should be compared before and after in each.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows as SimpleCursorAdapter does and also marks the single row whose id column
- * equals selectedId with a background drawable, clearing the background on every other row.
+ * equals selectedId with a background drawable. Every other row has its background cleared, or,
+ * when keepRowBackground is set, gets back the background its layout gave it.
  * Callers change the selection through setSelectedId from SelectionHolder, which stores the id and
  * asks the list to rebind so the old highlight disappears and the new one is drawn. The id column
  * defaults to "_id", and the drawable resource is read from mutableHighlightColor each time a row
@@ -13,11 +14,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.WeakHashMap;
 
 import ui.foundation.q_2;
 
@@ -38,13 +42,31 @@
      * -1 means no selection, as long as no cursor row has id -1.
      */
     public long selectedId;
+    /**
+     * When true, unselected rows show the background from their own layout instead of none.
+     */
+    public final boolean keepRowBackground;
+    /**
+     * The background each row view had before its first bind, null included. Only filled when
+     * keepRowBackground is set. Weak keys let discarded row views be collected.
+     */
+    private final WeakHashMap<View, Drawable> rowBackgrounds = new WeakHashMap<>();
 
     public HighlightCursorAdapter(FragmentActivity activity, int i, Cursor cursor, String[] strArr, int[] iArr, String idColumn) {
+        this(activity, i, cursor, strArr, iArr, idColumn, false);
+    }
+
+    /**
+     * keepRowBackground is fixed here because a row's own background can only be read before the
+     * first bind replaces it.
+     */
+    public HighlightCursorAdapter(FragmentActivity activity, int i, Cursor cursor, String[] strArr, int[] iArr, String idColumn, boolean keepRowBackground) {
         super(activity, i, cursor, strArr, iArr, DEFAULT_FLAGS);
         this.context = activity;
         this.idColumn = idColumn;
         this.mutableHighlightColor = new q_2<>(new LambdaDispatcher(9, this));
         this.selectedId = -1;
+        this.keepRowBackground = keepRowBackground;
     }
 
     public HighlightCursorAdapter(FragmentActivity activity, int i, Cursor cursor, String[] strArr, int[] iArr) {
@@ -70,9 +92,27 @@
         int paddingTop = view.getPaddingTop();
         int paddingRight = view.getPaddingRight();
         int paddingBottom = view.getPaddingBottom();
-        // Clearing the background for unselected rows matters because views are recycled and may
+        // Looked up for selected rows too, so that a view whose first bind is highlighted has its
+        // own background remembered before the highlight replaces it.
+        Drawable restingBackground = getRestingBackground(view);
+        // Resetting the background for unselected rows matters because views are recycled and may
         // still carry an earlier highlight.
-        view.setBackground(rowId == this.selectedId ? ContextCompat.getDrawable(this.context, ((Number) this.mutableHighlightColor.getValue()).intValue()) : null);
+        view.setBackground(rowId == this.selectedId ? ContextCompat.getDrawable(this.context, ((Number) this.mutableHighlightColor.getValue()).intValue()) : restingBackground);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
+
+    /**
+     * Returns the background for the view while its row is not selected, null meaning none.
+     */
+    private Drawable getRestingBackground(View view) {
+        if (!this.keepRowBackground) {
+            return null;
+        }
+        // containsKey rather than a null check, since a layout without a background is stored as
+        // null and must not be recorded again once the view may carry a highlight.
+        if (!this.rowBackgrounds.containsKey(view)) {
+            this.rowBackgrounds.put(view, view.getBackground());
+        }
+        return this.rowBackgrounds.get(view);
+    }
 }
